Reading and writing a Q04 row of annex A repeats the same rules for every field. Blank fields are recognised and written with hand-typed runs of spaces that have to agree with the declared field widths, and the digit and sign checks, with their messages, are copied for each numeric field. A change to one width or one check can easily leave another place behind, so that an absent value is rejected or written wrongly. Each rule should be stated once and blank fields should follow the declared widths. The record layout, accepted input, error messages and row creation must stay exactly as they are.

The row record has four fields, and each declares its width through a constant such as MUNICIPIO_LENGTH or MASSASALARIAL_LENGTH. Those constants control how many characters are read and how wide each value is written. They do not control what counts as blank. On the reading side each buffer is compared with a literal made of spaces, and on the writing side an absent value is written from another literal of spaces. The width of each field is therefore stated three times: once as a number and twice as a string whose length can only be checked by counting characters.

This works today because the literals agree with the constants: four spaces for municipio and taxaDerrama, twelve for massaSalarial and produto. The weakness is that nothing ties them together. Suppose MASSASALARIAL_LENGTH goes from 12 to 15 and the literal in the reader is forgotten. A field of fifteen spaces no longer equals the twelve-space string, so it goes to setMassaSalarial as if it held a value and meets the digit check there, instead of being treated as absent. On the writing side the same slip hands a twelve-space string to a field declared fifteen wide. The compiler has no objection to either.

The second repetition is in the numeric setters. setMassaSalarial, setTaxaDerrama and setProduto each carry the same decision: plain digits pass, text that isSignedNumeric accepts gets the message about a sign in an unsigned field, and anything else gets the invalid number message. Only the field name differs, and it appears three times in each copy. Anyone correcting the wording or the rule has to find all three copies and keep the name consistent in every one.

The third repetition is row creation. All four setters check whether the list already reaches position i and, if not, add a new Table_4.Line_1 there. The comment explaining why rows have to be filled from 0 upwards stands beside the municipio copy only, although the constraint applies to all of them.

I want each of these rules to live in one private method and leave the setters and the read and write sequences to say only what is particular to a field. That means one method that makes sure the row exists, one that checks unsigned text for a named field, one that produces the blank text for a width, and one that turns a blank buffer into null. The last one uses the third, so the reader and the writer share a single definition of an absent field.

I considered going further and describing the fields in a table of names, widths and types, with one loop over it. I decide against it. The fields store into different members with different types, taxaDerrama is parsed as a short while the other two numbers are parsed as long, and municipio is text with its own trimming. A table would need callbacks or a switch to bring those differences back, which costs more than four short blocks do. The protected setters also keep their names and signatures, since a subclass may rely on them.

I also leave the number parsing in the setters rather than having the check return a parsed long. Casting a long down to a short for taxaDerrama would silently wrap an oversized value, whereas Short.parseShort refuses it. Four digits cannot reach that limit through the reader, but the setter takes any string, so the check only checks and each setter goes on parsing with the type it stores.

The blank test needs care, because a tempting simplification changes behaviour. Testing whether the trimmed buffer is empty looks equivalent but is not: trim also strips tabs and other control characters, and a buffer shorter than the field would count as blank. The present comparison is exact equality with a string of the full width, so I keep exact equality and only derive the string from the width. A buffer such as two spaces followed by 15 in taxaDerrama differs from four spaces, so it still reaches the setter untrimmed, just as it does now.

A blank taxaDerrama shows the reading path. The buffer is four spaces. Under the present lines it equals the four-space literal, so setTaxaDerrama receives null, makes sure the row exists and stores nothing. Under the new lines the blank text for a width of 4 is those same four spaces, the buffer becomes null, and the setter does the same. With 0150 in that field, neither version sees a blank, and the setter parses 150 as a short.

A signed produto shows the check. Take -00000000150, which fills the twelve characters and which isSignedNumeric presumably accepts. Today setProduto throws with the text "produto - Valor indicado com sinal em campo sem sinal", together with the record name and the field name. The shared check builds the same text from the name produto and passes the same three arguments. If the text is neither digits nor signed digits, the message is still "produto contém um número inválido:" followed by the value. The accents and the missing space after the colon have to survive, because someone may be matching on those strings.

Order matters in the setters too. The numeric ones create the row before they look at the value, so a null or an invalid number still leaves a row behind. I keep that sequence by ensuring the row first and checking second. setMunicipio is different: it has an early return above its row creation, probably for an empty value, and I leave that return where it is. When municipio is blank, the row is then created by setMassaSalarial, which runs next even with null.

The field counter in the reading and writing sequences goes up before each field is handled, and an error message probably uses it to say which field failed. I keep each increment ahead of its read, and the blank conversion happens after that increment as well, so any failure still falls under the same number. As far as I know the program, callers build one instance per index and call readFrom and writeTo with a third argument. Neither the constructor nor those signatures need to move.

Building the blank text means filling a small char array on each use. For fields of four and twelve characters that cost is negligible, and storing prepared strings would bring back a second declaration per field, which is exactly what I want to avoid. The only new dependency is java.util.Arrays from the standard library. The comments about untrimmed text, about signs and about the order in which rows are filled belong with the shared methods, where they hold for every field.

The tests should pin down what has to stay the same. A record of 32 spaces read into an empty list creates one row with no values and writes back as 32 spaces. A record with only massaSalarial filled keeps the other three blank. For each numeric field, a signed value and a non-numeric value give their exact messages with the right field name, since a wrong name passed to the shared check is the mistake this change makes possible. A field holding spaces and digits together should also go through the reader, to show that it is not mistaken for a blank.

@@ -8,6 +8,7 @@
  */
 package pt.prirotia.taxClient.v2014.irc.opensoftreader;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2014.common.data.InvalidMessageException;
@@ -34,6 +35,62 @@
 		this.i = i;
 	}
 
+	/**
+	 * Creates row i when the list does not have it yet. add(i, ...) throws
+	 * IndexOutOfBoundsException when the list is shorter than i, so rows must be filled from 0
+	 * upwards, as the Full loop does, leaving size equal to i here.
+	 */
+	private void ensureRow(AnexoA form)
+	{
+		if( form.t4.l1.size() < i +1 )
+		{
+			form.t4.l1.add(i,new Table_4.Line_1());
+		}
+	}
+
+	/**
+	 * Rejects text that is not plain digits, with a separate sign message when
+	 * StringUtil.isSignedNumeric accepts it.
+	 */
+	private static void checkUnsigned(String valueArg, String fieldName)
+	{
+		if(StringUtil.isNumeric(valueArg))
+		{
+			return;
+		}
+
+		if(StringUtil.isSignedNumeric(valueArg))
+		{
+			throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoA_Q04", fieldName);
+		}
+
+		throw new InvalidMessageException(fieldName + " contém um número inválido:"+valueArg);
+	}
+
+	/**
+	 * Text of an absent field in the record: as many spaces as the field is wide.
+	 */
+	private static String blankField(int length)
+	{
+		char[] spaces = new char[length];
+		Arrays.fill(spaces, ' ');
+		return new String(spaces);
+	}
+
+	/**
+	 * Returns null for an absent field. Only a field made of exactly length spaces is absent;
+	 * partly filled text is returned untrimmed.
+	 */
+	private static String blankToNull(String buffer, int length)
+	{
+		if(buffer == null || buffer.equals(blankField(length)))
+		{
+			return null;
+		}
+
+		return buffer;
+	}
+
 	protected String getMunicipio(AnexoA form)
 	{   
 	    if( ((Table_4.Line_1)form.t4.l1.get(i)).f1!=null)
@@ -89,12 +146,7 @@
 			return ;
 		}
 
-		// add(i, ...) throws IndexOutOfBoundsException when the list is shorter than i, so rows
-		// must be filled from 0 upwards, as the Full loop does, leaving size equal to i here.
-		if( form.t4.l1.size() < i +1 )
-		{
-			form.t4.l1.add(i,new Table_4.Line_1());
-		}
+		ensureRow(form);
 
 		if(valueArg!=null)
 		   ((Table_4.Line_1)form.t4.l1.get(i)).setF1(value.trim(),false);		
@@ -102,29 +154,11 @@
 
 protected void setMassaSalarial(String valueArg, AnexoA form)
 {
-    	
-    	if( form.t4.l1.size() < i +1 )
-		{
-			form.t4.l1.add(i,new Table_4.Line_1());
-		}
-
-	
+	ensureRow(form);
+
 	if (valueArg != null)	
 	{
-		
-	   // Text that is not plain digits fails, with a separate sign message when
-	   // StringUtil.isSignedNumeric accepts it.
-	   if(!StringUtil.isNumeric(valueArg))
-	   {
-	   		if(StringUtil.isSignedNumeric(valueArg))
-	   		{
-	   			throw new InvalidMessageException("massaSalarial - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoA_Q04", "massaSalarial");
-	   		}
-	   		else
-	   		{
-	   		   throw new InvalidMessageException("massaSalarial contém um número inválido:"+valueArg);
-	   		}
-	   }
+	   checkUnsigned(valueArg, "massaSalarial");
 	   final long value = Long.parseLong(valueArg);
 	   
 	   
@@ -135,27 +169,11 @@
 
 protected void setTaxaDerrama(String valueArg, AnexoA form)
 {
-    	
-    	if( form.t4.l1.size() < i +1 )
-		{
-			form.t4.l1.add(i,new Table_4.Line_1());
-		}
-
-	
+	ensureRow(form);
+
 	if (valueArg != null)	
 	{
-		
-	   if(!StringUtil.isNumeric(valueArg))
-	   {
-	   		if(StringUtil.isSignedNumeric(valueArg))
-	   		{
-	   			throw new InvalidMessageException("taxaDerrama - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoA_Q04", "taxaDerrama");
-	   		}
-	   		else
-	   		{
-	   		   throw new InvalidMessageException("taxaDerrama contém um número inválido:"+valueArg);
-	   		}
-	   }
+	   checkUnsigned(valueArg, "taxaDerrama");
 	   // Four digits are at most 9999, well inside the short limit of 32767.
 	   final short value = Short.parseShort(valueArg);
 	   
@@ -167,27 +185,11 @@
 
 protected void setProduto(String valueArg, AnexoA form)
 {
-    	
-    	if( form.t4.l1.size() < i +1 )
-		{
-			form.t4.l1.add(i,new Table_4.Line_1());
-		}
-
-	
+	ensureRow(form);
+
 	if (valueArg != null)	
 	{
-		
-	   if(!StringUtil.isNumeric(valueArg))
-	   {
-	   		if(StringUtil.isSignedNumeric(valueArg))
-	   		{
-	   			throw new InvalidMessageException("produto - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoA_Q04", "produto");
-	   		}
-	   		else
-	   		{
-	   		   throw new InvalidMessageException("produto contém um número inválido:"+valueArg);
-	   		}
-	   }
+	   checkUnsigned(valueArg, "produto");
 	   final long value = Long.parseLong(valueArg);
 	   
 	   
@@ -212,66 +214,19 @@
 
 			currentField++;  //Municipio
 			buffer = reader.readString(MUNICIPIO_LENGTH);
-		
-			// Each comparison uses exactly as many spaces as the field width, so only an all-space
-			// field reads as absent; partly filled text reaches the setter untrimmed.
-			if (buffer != null && !buffer.equals("    "))
-			{
-			
-					setMunicipio(buffer, form);
-			}
-			else
-			{
-				setMunicipio(null, form);
-			}
-			
-			
-			
+			setMunicipio(blankToNull(buffer, MUNICIPIO_LENGTH), form);
 			
 			currentField++;  //MassaSalarial
 			buffer = reader.readString(MASSASALARIAL_LENGTH);
-		
-			if (buffer != null && !buffer.equals("            "))
-			{
-			
-					setMassaSalarial(buffer, form);
-			}
-			else
-			{
-				setMassaSalarial(null, form);
-			}
-			
-			
-			
+			setMassaSalarial(blankToNull(buffer, MASSASALARIAL_LENGTH), form);
 			
 			currentField++;  //TaxaDerrama
 			buffer = reader.readString(TAXADERRAMA_LENGTH);
-		
-			if (buffer != null && !buffer.equals("    "))
-			{
-			
-					setTaxaDerrama(buffer, form);
-			}
-			else
-			{
-				setTaxaDerrama(null, form);
-			}
-			
-			
-			
+			setTaxaDerrama(blankToNull(buffer, TAXADERRAMA_LENGTH), form);
 			
 			currentField++;  //Produto
 			buffer = reader.readString(PRODUTO_LENGTH);
-		
-			if (buffer != null && !buffer.equals("            "))
-			{
-			
-					setProduto(buffer, form);
-			}
-			else
-			{
-				setProduto(null, form);
-			}
+			setProduto(blankToNull(buffer, PRODUTO_LENGTH), form);
 			
 			
 			
@@ -304,7 +259,7 @@
 			if(((Table_4.Line_1)form.t4.l1.get(i)).f1!=null)   
 			    writer.writeString(getMunicipio(form), MUNICIPIO_LENGTH);
 			else
-				writer.writeString("    ", MUNICIPIO_LENGTH);
+				writer.writeString(blankField(MUNICIPIO_LENGTH), MUNICIPIO_LENGTH);
 			
 			currentField++;   //MassaSalarial
 			// Math.abs writes the magnitude, so a stored -150 is written as 150 in this unsigned
@@ -312,19 +267,19 @@
 			if(((Table_4.Line_1)form.t4.l1.get(i)).hasF2)   
 			    writer.writeNumeric(Math.abs(getMassaSalarial(form)), MASSASALARIAL_LENGTH);
 			else
-				writer.writeString("            ", MASSASALARIAL_LENGTH);
+				writer.writeString(blankField(MASSASALARIAL_LENGTH), MASSASALARIAL_LENGTH);
 			
 			currentField++;   //TaxaDerrama
 			if(((Table_4.Line_1)form.t4.l1.get(i)).hasF3)   
 			    writer.writeNumeric(Math.abs(getTaxaDerrama(form)), TAXADERRAMA_LENGTH);
 			else
-				writer.writeString("    ", TAXADERRAMA_LENGTH);
+				writer.writeString(blankField(TAXADERRAMA_LENGTH), TAXADERRAMA_LENGTH);
 			
 			currentField++;   //Produto
 			if(((Table_4.Line_1)form.t4.l1.get(i)).hasF4)   
 			    writer.writeNumeric(Math.abs(getProduto(form)), PRODUTO_LENGTH);
 			else
-				writer.writeString("            ", PRODUTO_LENGTH);
+				writer.writeString(blankField(PRODUTO_LENGTH), PRODUTO_LENGTH);
 			
 		}
 		catch(Exception e)
